The bar record keeps its follower, post and word counts and its "followed" flag only as raw text. Every screen that wants a number or a yes/no has to parse it itself, and a blank or malformed value can crash that screen. The record should offer these values ready to use as numbers and as a true/false. Bad or missing text should give a safe result, and the stored text should stay unchanged.

Today the bean holds eleven String fields and exposes them only through plain getters and setters. loveNum, postNum and wordtotal are counts, and isLove is a flag, but the class does nothing with them beyond storing the text. The header comment says as much. Callers therefore repeat the interpretation themselves. The book bar screen calls Long.parseLong on getWordtotal after an isEmpty check, and it tests getIsLove against "1". The adapter pastes getLoveNum and getPostNum straight into a label. A value such as "12k" or " 35 " from the server would make that parseLong throw a NumberFormatException. The guard only catches null and empty text.

I want the interpretation to live next to the data, as read-only helpers. I will not change the field types. Gson fills the bean from the server JSON by field, and the class is Serializable with a fixed serialVersionUID. Turning the fields into long or boolean would change how both of those read the data and would break every existing getter and setter call, including those in the tests. So the String accessors stay exactly as they are. I only add derived methods: isLoved, getLoveCount, getPostCount and getWordCount. They share one private static parseCount helper so the parsing rule is written once. None of them adds a field, so the serialized form does not change. Gson also ignores methods, so these helpers cannot leak into or disturb JSON mapping. The name isLoved gives a bean property "loved", which does not clash with the existing getIsLove/setIsLove pair.

For the parsing rule, null gives 0. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException gives 0. Zero is the natural "nothing known" value for a count shown in a label. For isLoved I follow the rule the screen already uses: only the exact text "1" means followed. I use "1".equals(isLove), so null is simply false. I deliberately do not trim here, so the result agrees with the existing screen check.

Some examples. With wordtotal "120000", the screen's parseLong gives 120000 today, and getWordCount gives the same 120000. With wordtotal "12万", parseLong throws today, while getWordCount returns 0. With postNum " 35 ", a plain parseLong would throw, but getPostCount trims first and returns 35. With isLove "1", isLoved returns true. With "0" or null it returns false, and getIsLove still returns the stored text or null.

The header comment currently claims nothing here does arithmetic or boolean tests, and that would become false, so I reword it to describe the helpers. Switching the activity and adapter over to the helpers can happen separately; they keep working unchanged. A test should pin down several cases: the parsed value for a plain number; 0 for null, empty and non-numeric text; trimming of surrounding spaces; isLoved true only for "1"; and that the raw getters still return the original strings.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of eleven String fields, exposed through plain getters and setters and
  * printed in full by toString. Counts and flags such as loveNum, postNum, wordtotal and isLove are
- * kept as text, so nothing here does arithmetic or boolean tests on them.
+ * kept as text; read-only helpers also give the counts as numbers and isLove as a boolean, without
+ * changing the stored text.
  */
 package com.obdelia.com.beans;
 
@@ -117,6 +118,39 @@
     }
 
     /**
+     * Whether the bar is followed; only the exact text "1" counts as followed, null reads as false.
+     */
+    public boolean isLoved() {
+        return "1".equals(isLove);
+    }
+
+    /**
+     * Count helpers give 0 when the text is unset or not a whole number; surrounding spaces are ignored.
+     */
+    public long getLoveCount() {
+        return parseCount(loveNum);
+    }
+
+    public long getPostCount() {
+        return parseCount(postNum);
+    }
+
+    public long getWordCount() {
+        return parseCount(wordtotal);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Prints all eleven fields but puts id last; unset fields appear as "null".
      */
     @Override
